In the contacts widget config, every method that changes one part does so with a long positional call full of null and 0 placeholders, ending in a bare number such as 507 or 457 that says which fields survive. A wrong digit compiles and can silently reset the theme id or flags, and nobody can check a setter without doing bit arithmetic. Rework this so that each change states by name which fields it replaces and the mask handling is readable too. Results, null failures and existing callers that pass a mask themselves must stay exactly as they are.

The set methods of this config, except setVisibleVersion, all follow one pattern. They call copy$default with this, a row of nulls and zeros for the fields they do not care about, the one real value somewhere in the middle, and a closing number. That number is a mask in which a set bit means that the field is kept from the source config. setBackground ends in 507, setType in 255, setPosition in 447, setTitle in 510, setLabels in 479, setTags in 495, and both branches of setSupportVersion end in 457.

The weakness is that the intent lives in the number and not in the code. To confirm that setTags only touches fonts I have to know that all nine bits make 511, subtract 16, and then count argument positions to see that the new FontStyles sits in the fonts slot. The comments do this arithmetic for the reader, which is a sign that the calls cannot be read without help. Nothing ties a comment to its number, so either can drift.

The mistakes this invites are not all loud. If a reference field is wrongly taken from the arguments, its placeholder null hits a not-null check in copy$default and fails at once. The two int fields have no such net. Suppose setType passed 253 instead of 255. Bit 2 would then be clear, and themeId would quietly become 0, the placeholder. The opposite slip, a bit left set by accident, makes the setter ignore the value it was given, again without any error.

So I want a setter to name the field it replaces and say nothing about the others. The most direct form is a small private object that starts out with the current values of the source config, has one named setter per replaceable field, and builds the new config at the end. I call it Draft. setBackground then becomes a draft of this, with the background set, built. There are no placeholders left, so there is nothing to be picked up by mistake.

I consider a smaller step first: keep the calls and write the mask from named bits, for example everything except the background bit. That removes the subtraction but leaves the row of nulls and zeros and the need to count positions, and the mask and the argument can still disagree. The draft removes both problems, because setting a value and marking it as replaced are the same act.

copy$default itself has to stay, with the same signature and the same meaning of each bit. The contact list screen's binding calls it with the new contacts and mask 383, which is every bit except 128, and it expects only the contacts to change. I leave the bit values alone and give them private names inside this class, so the merge lines say KEEP_CONTACTS where they now say 128. Bit 8 gets no name, since savedBackground is copied from the source whatever the mask says.

There is a choice about where the draft finishes. It could call the nine-argument constructor directly, but then the not-null checks in copy$default would have to be repeated. Intrinsics.checkNotNullParameter also puts the method that made the check into its message, so moving the checks would change the text of the exception. I therefore let build call copy$default with mask 0. Every argument is then taken as given, the checks run in the same place and order as today, and there is still a single path that makes copies.

Mask 0 is safe here precisely because the draft has no placeholders. Each field it passes is either the value a setter supplied or the one read from the source when the draft was created. contacts is passed straight from the source, because none of the set methods replaces it, and savedBackground is added by copy$default from the same source. I leave both out of the draft instead of giving it setters that nobody would call, and its comment says so.

Take a config with name "A", themeId 2, savedBackground 3 and vipSettingsFlags 0, and call setType(5). Today the mask is 255, bit 256 is clear, and the result has vipSettingsFlags 5, while the name, themeId 2 and everything else come from the source. With the draft, the values "A", 2 and the rest are loaded first, vipSettingsFlags is overwritten with 5, and mask 0 takes them all. copy$default reads savedBackground 3 from the source. The two results are equal field by field.

The null case matters just as much. setTitle(null) passes null today with mask 510, so the merged name is null and the check for "name" in copy$default throws. In the new form the draft holds null as its name, build hands it on with mask 0, and the same check throws the same exception. A config that already carries a null name or null actions also behaves as before: today any setter that keeps such a field fails in copy$default, and the draft passes the null along to that very check.

setSupportVersion is the one setter that replaces four fields, and it gains most. Mask 457 leaves bits 2, 4, 16 and 32 clear, which is themeId, background, fonts and colors. I write it as a draft with themeId set to the version, followed by the preset trio for that version. Version 1 still selects LIGHT_BACKGROUND, DARK_TEXT_STYLES and GREEN_THEME, and every other value, 0 and negative numbers included, still selects the dark set. The crossing of light background with dark text is easier to see when each preset stands next to the field it fills.

In setLabels and setTags only the last step changes. The two casts and the checks on the list entries stay ahead of it, so a list that is too short or holds a wrong type fails before a draft exists, as it does now. The explicit null checks at the top of setBackground and setPosition also stay, since they report a null argument from the setter itself and not from copy$default.

Several comments become false and need care. The file header says that every set method except setVisibleVersion builds its result through the bit mask, and the example inside copy$default refers to setTitle passing 510. I reword the header to describe the draft and to say that copy$default remains the route for callers with a mask, and I use 383 and 0 as the examples, since those are masks that are passed afterwards. The mask explanations in the setters go away along with the numbers they explain.

A test should start from a config in which every field differs from the defaults, with themeId and vipSettingsFlags nonzero and different from each other, so that a stray 0 or a swap shows up. Each setter is then called once, and all nine fields are compared with the expected values. Further cases are setSupportVersion with 1 and 2, setTitle(null) throwing, setVisibleVersion(3) surviving a later setter, and copy$default with 383 changing only the contacts. All of these hold for the present lines too, so the test can be written first and should pass on both sides of the rework.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a contacts widget: name, theme id, background, fonts, colors, actions, a
  * contact list and two int fields. It implements WidgetBuilder so callers can change one part at a
- * time. Every set method except setVisibleVersion returns a new config built by copy$default,
- * whose bit mask picks which fields keep their current value. savedBackground is the one field
+ * time. Every set method except setVisibleVersion fills in a Draft of the current config and
+ * returns the new config built from it. Callers that replace other fields use copy$default, whose
+ * bit mask picks which fields keep their current value. savedBackground is the one field
  * changed in place. Defaults come from ContactsPresets and appear both in the no-argument
  * constructor and in the mask constructor that ContactsConfigSerializer calls after decoding.
  */
@@ -49,6 +50,18 @@
      * here.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Bits of the mask that copy$default takes; a set bit keeps the field of the source config. Bit
+     * 8 belongs to savedBackground, which is always kept, so it has no constant.
+     */
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_THEME_ID = 2;
+    private static final int KEEP_BACKGROUND = 4;
+    private static final int KEEP_FONTS = 16;
+    private static final int KEEP_COLORS = 32;
+    private static final int KEEP_ACTIONS = 64;
+    private static final int KEEP_CONTACTS = 128;
+    private static final int KEEP_VIP_SETTINGS_FLAGS = 256;
 
     /**
      * name and actions are not null-checked here, while the other four reference arguments are.
@@ -122,17 +135,17 @@
      * vipSettingsFlags. savedBackground is always copied, so bit 8 has no effect.
      */
     public static ContactsConfig copy$default(ContactsConfig contactsConfig, String name, int themeId, WidgetBackground background, FontStyles fonts, ColorStyles colorStyles, Actions actions, List contacts, int vipSettingsFlags, int mask) {
-        // Example: setTitle passes mask 510, which is every bit except 1, so only the name comes
-        // from the argument.
-        name = (mask & 1) != 0 ? contactsConfig.name : name;
-        int newThemeId = (mask & 2) != 0 ? contactsConfig.themeId : themeId;
-        WidgetBackground widgetBackground = (mask & 4) != 0 ? contactsConfig.background : background;
+        // Example: mask 383 is every bit except 128, so only the contacts come from the argument.
+        // Draft passes mask 0, so everything except savedBackground comes from the arguments.
+        name = (mask & KEEP_NAME) != 0 ? contactsConfig.name : name;
+        int newThemeId = (mask & KEEP_THEME_ID) != 0 ? contactsConfig.themeId : themeId;
+        WidgetBackground widgetBackground = (mask & KEEP_BACKGROUND) != 0 ? contactsConfig.background : background;
         int savedBackground = contactsConfig.savedBackground;
-        FontStyles fontStyles = (mask & 16) != 0 ? contactsConfig.fonts : fonts;
-        ColorStyles colorStyles2 = (mask & 32) != 0 ? contactsConfig.colors : colorStyles;
-        Actions actions2 = (mask & 64) != 0 ? contactsConfig.actions : actions;
-        List list = (mask & 128) != 0 ? contactsConfig.contacts : contacts;
-        int i4 = (mask & 256) != 0 ? contactsConfig.vipSettingsFlags : vipSettingsFlags;
+        FontStyles fontStyles = (mask & KEEP_FONTS) != 0 ? contactsConfig.fonts : fonts;
+        ColorStyles colorStyles2 = (mask & KEEP_COLORS) != 0 ? contactsConfig.colors : colorStyles;
+        Actions actions2 = (mask & KEEP_ACTIONS) != 0 ? contactsConfig.actions : actions;
+        List list = (mask & KEEP_CONTACTS) != 0 ? contactsConfig.contacts : contacts;
+        int i4 = (mask & KEEP_VIP_SETTINGS_FLAGS) != 0 ? contactsConfig.vipSettingsFlags : vipSettingsFlags;
         contactsConfig.getClass();
         // The not-null checks run on the merged values. A null argument whose bit is set is
         // ignored, but a null that is actually used fails here.
@@ -148,8 +161,7 @@
     @Override
     public WidgetBuilder setBackground(WidgetBackground background) {
         Intrinsics.checkNotNullParameter(background, "background");
-        // Mask 507 is all nine bits (511) minus 4, so only the background is replaced.
-        return ContactsConfig.copy$default(this, null, 0, background, null, null, null, null, 0, 507);
+        return new Draft(this).setBackground(background).build();
     }
 
     @Override
@@ -159,9 +171,8 @@
 
     @Override
     public WidgetBuilder setType(int type) {
-        // Mask 255 clears only bit 256, so the type becomes the new vipSettingsFlags and every
-        // other field is kept.
-        return ContactsConfig.copy$default(this, null, 0, null, null, null, null, null, type, 255);
+        // The type is stored as vipSettingsFlags, not in the field that getType returns.
+        return new Draft(this).setVipSettingsFlags(type).build();
     }
 
     @Override
@@ -173,8 +184,7 @@
     @Override
     public WidgetBuilder setPosition(Actions actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        // Mask 447 (511 minus 64) replaces only the actions.
-        return ContactsConfig.copy$default(this, null, 0, null, null, null, actions, null, 0, 447);
+        return new Draft(this).setActions(actions).build();
     }
 
     @Override
@@ -184,8 +194,8 @@
 
     @Override
     public WidgetBuilder setTitle(String name) {
-        // Mask 510 replaces only the name; a null name fails the not-null check in copy$default.
-        return ContactsConfig.copy$default(this, name, 0, null, null, null, null, null, 0, 510);
+        // A null name fails the not-null check in copy$default, which build calls.
+        return new Draft(this).setName(name).build();
     }
 
     @Override
@@ -201,11 +211,19 @@
 
     @Override
     public WidgetBuilder setSupportVersion(int version) {
-        // Mask 457 clears bits 2, 4, 16 and 32, so the version becomes themeId and background,
-        // fonts and colors switch together as a set. Version 1 picks the light preset set; any
-        // other value picks the dark one.
-        return version == 1 ? ContactsConfig.copy$default(this, null, version, ContactsPresets.LIGHT_BACKGROUND, ContactsPresets.DARK_TEXT_STYLES, ContactsPresets.GREEN_THEME, null, null, 0, 457)
-                : ContactsConfig.copy$default(this, null, version, ContactsPresets.DARK_BACKGROUND, ContactsPresets.LIGHT_TEXT_STYLES, ContactsPresets.GREEN_DARK_THEME, null, null, 0, 457);
+        // The version becomes themeId, and background, fonts and colors switch together as a set.
+        // Version 1 picks the light preset set; any other value picks the dark one.
+        Draft draft = new Draft(this).setThemeId(version);
+        if (version == 1) {
+            draft.setBackground(ContactsPresets.LIGHT_BACKGROUND)
+                    .setFonts(ContactsPresets.DARK_TEXT_STYLES)
+                    .setColors(ContactsPresets.GREEN_THEME);
+        } else {
+            draft.setBackground(ContactsPresets.DARK_BACKGROUND)
+                    .setFonts(ContactsPresets.LIGHT_TEXT_STYLES)
+                    .setColors(ContactsPresets.GREEN_DARK_THEME);
+        }
+        return draft.build();
     }
 
     @Override
@@ -219,8 +237,7 @@
         ColorStyle textBg = (ColorStyle)list.get(1);
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(textBg, "textBg");
-        // Mask 479 (511 minus 32) replaces only colors.
-        return ContactsConfig.copy$default(this, null, 0, null, null, new ColorStyles(icon, textBg), null, null, 0, 479);
+        return new Draft(this).setColors(new ColorStyles(icon, textBg)).build();
     }
 
     @Override
@@ -233,8 +250,7 @@
         FontStyle phone = (FontStyle)list.get(1);
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(phone, "phone");
-        // Mask 495 (511 minus 16) replaces only fonts.
-        return ContactsConfig.copy$default(this, null, 0, null, new FontStyles(name, phone), null, null, null, 0, 495);
+        return new Draft(this).setFonts(new FontStyles(name, phone)).build();
     }
 
     @Override
@@ -325,4 +341,74 @@
                 null
         };
     }
+
+    /**
+     * Collects the changes of one set method by field name. It starts with the values of the source
+     * config, so a field that is not set keeps its value. It has setters only for the fields that
+     * the set methods replace; contacts and savedBackground always come from the source.
+     */
+    private static final class Draft {
+        private final ContactsConfig source;
+        private String name;
+        private int themeId;
+        private WidgetBackground background;
+        private FontStyles fonts;
+        private ColorStyles colors;
+        private Actions actions;
+        private int vipSettingsFlags;
+
+        Draft(ContactsConfig source) {
+            this.source = source;
+            this.name = source.name;
+            this.themeId = source.themeId;
+            this.background = source.background;
+            this.fonts = source.fonts;
+            this.colors = source.colors;
+            this.actions = source.actions;
+            this.vipSettingsFlags = source.vipSettingsFlags;
+        }
+
+        Draft setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        Draft setThemeId(int themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
+        Draft setBackground(WidgetBackground background) {
+            this.background = background;
+            return this;
+        }
+
+        Draft setFonts(FontStyles fonts) {
+            this.fonts = fonts;
+            return this;
+        }
+
+        Draft setColors(ColorStyles colors) {
+            this.colors = colors;
+            return this;
+        }
+
+        Draft setActions(Actions actions) {
+            this.actions = actions;
+            return this;
+        }
+
+        Draft setVipSettingsFlags(int vipSettingsFlags) {
+            this.vipSettingsFlags = vipSettingsFlags;
+            return this;
+        }
+
+        /**
+         * Mask 0 makes copy$default take every argument; it adds savedBackground from the source
+         * and runs the not-null checks, so the setters above do not check their arguments.
+         */
+        ContactsConfig build() {
+            return ContactsConfig.copy$default(source, name, themeId, background, fonts, colors, actions, source.contacts, vipSettingsFlags, 0);
+        }
+    }
 }
